The recharge screen only rejects an empty amount. Entries such as "0", "0.00" or a lone "." still create a recharge order. Users should get an immediate message that the amount must be greater than zero, and no request should be sent.

Right now `sure` checks the raw text with `StringUtil.isNull` and passes every non-empty entry straight to `getMoney`. That shows the progress dialog and posts `rid` and `amount` to the recharge endpoint. So "0" becomes a request with amount "0", and "." goes out as-is. The user then waits on the dialog only for the server to refuse or, worse, build a zero-value order. The `TextWatcher_InputMoney` on the field probably shapes how decimals are typed, but nothing here stops a zero or a half-typed number from being submitted.

I want a second check in `sure`, after the empty check. It should run before any dialog or thread starts, so a bad entry costs nothing more than a toast. I could try to tighten the text watcher instead, but it lives elsewhere and is shared. Blocking characters while typing also cannot stop a value that is simply zero. The submit point is where the decision belongs, next to the existing empty-amount toast and in the same style. A small private helper, `isPositiveAmount`, parses with `Double.parseDouble`. It returns false on `NumberFormatException`, rejects infinity, and accepts only values above zero. NaN fails the `> 0` comparison on its own. I also read the text once into a local so the check and the request use the same string. The amount is still sent exactly as typed, so the protocol does not change. The comment above the check currently says any non-empty entry goes straight to the request, and it has to be updated.

Examples. "0" today triggers the dialog and a POST with amount "0". Afterwards it shows "充值金额必须大于0" and sends nothing. "." today is posted unchanged, and afterwards the parse fails and the same toast appears. "50" and "12.5" behave as before. An empty field still shows "充值金额不能为空".

A test should pin down three things. "0", "0.00" and "." must not reach `getMoney`. A normal positive value must still be forwarded unchanged. The empty case must keep its original message.

@@ -110,12 +110,15 @@
      * Public with a View parameter, matching Android's signature for a layout onClick method.
      */
     public void sure(View view) {
-        // Emptiness is decided by StringUtil.isNull on the raw text; any non-empty entry goes
-        // straight to the request.
-        if (StringUtil.isNull(moneyET.getText().toString())) {
+        // Emptiness is decided by StringUtil.isNull on the raw text; a non-empty entry must also
+        // parse as an amount greater than zero before it is sent, still exactly as typed.
+        String amount = moneyET.getText().toString();
+        if (StringUtil.isNull(amount)) {
             ToastUtil.showShort(this, "充值金额不能为空");
+        } else if (!isPositiveAmount(amount)) {
+            ToastUtil.showShort(this, "充值金额必须大于0");
         } else {
-            getMoney(moneyET.getText().toString());
+            getMoney(amount);
         }
     }
 
@@ -130,4 +133,16 @@
         dig.show();
         mThread.start();
     }
+
+    /**
+     * Whether the typed amount parses as a finite number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
